The event sales request hands its listener null whenever the server's response has no "sales" entry. Every screen that shows sales has to remember to check for null before it can render an empty list or count totals, and a missed check crashes the screen on an event that simply has no sales yet. Callers should be able to ask for an empty list in that case. Existing callers must keep today's behaviour unless they opt in. The request and the retry setup should stay exactly as they are.

Today the request parses the body as a JSON object and branches on responseObject.has("sales"). When the key is there, SalesObject.parseSales builds the list from getJSONArray("sales"). When it is missing, the listener gets Response.success(null, ...). The comment above the branch says so on purpose, so null is the documented result for an event the server reports no sales for. The listener cannot tell "no sales" apart from a real list without a null check, and for a screen that shows sales, an event with no sales should just be an empty list.

I could change the else branch to return an empty list for everyone. That would be the smallest change, but it alters what current callers receive. The activity that submits this request probably handles null in its own way, perhaps by showing a placeholder, and I don't want to break that without checking. So I'm making it an opt-in choice that the caller makes when it submits. The old entry points keep delivering null.

The choice has to reach parseNetworkResponse, which runs on the request object, so it belongs on the request as a field. I'll add a boolean field, emptyListWhenNoSales. A second constructor takes it between priority and the listeners and does what the current constructor does now: call super with Request.Method.GET and a null body, and store context, priority and token. The existing constructor keeps its signature and delegates with false. The same goes for submit. The existing six-argument submit delegates to a new seven-argument overload with false. The overload holds the current body: the String.format of the endpoint, the DefaultRetryPolicy with 60000 ms, DEFAULT_MAX_RETRIES and multiplier 1, and VolleyHelper.addToRequestQueue. The only difference is that it passes the flag to the new constructor. The existing call passes IMMEDIATE and an anonymous Response.Listener in fifth position. It still resolves to the six-argument submit, because the overloads differ in arity, so nothing is ambiguous.

In parsing, I'll check the flag before the existing has("sales") branch. If it is set and responseObject.isNull("sales") is true, the listener gets a fresh ArrayList with the same cache headers from HttpHeaderParser.parseCacheHeaders(response). I'm using isNull rather than !has on purpose. isNull is true both when the key is absent and when it maps to JSON null, and both cases mean "no sales". Without the flag, a JSON null value goes down the has branch and getJSONArray throws, which the catch turns into a ParseError. A caller that opts into empty lists gains nothing from that error. Callers that do not opt in keep the exact current path, ParseError included.

I'm returning a new ArrayList rather than Collections.emptyList(). The list from parseSales is probably mutable, and a screen may sort or append to what it receives. An immutable empty list would then fail only for events without sales, which is exactly the odd case this is meant to remove. That needs an import of java.util.ArrayList. Collections is already imported for the header map. I'll assign the list to a local of type List<SalesObject> before passing it to Response.success, so the generic type is unambiguous.

Some examples, with the flag off and on. For the body {"sales": []}, has is true, so parseSales runs on an empty array in both modes. isNull is false for an empty array, so the new branch never fires, and the result is whatever parseSales returns for no elements. For {"total": 0} with no key, the current lines and the flag-off path deliver null, and the flag-on path delivers an empty ArrayList. For {"sales": null}, the current lines and the flag-off path produce a ParseError wrapping a JSONException, and the flag-on path delivers an empty ArrayList. For {"sales": "x"}, isNull is false, so both modes reach getJSONArray and produce a ParseError as before. Only a real absence of sales is softened, not a malformed value.

Two comments need updating. The one above the branch says a missing key gives null, which is now only true without the flag, and it should also mention the JSON-null case. The header comment describes what the class delivers, so it should say callers can ask for an empty list instead of null. The URL and retry comments stay valid as they are, because the moved body keeps the same format string and policy values.

A test should parse three bodies through parseNetworkResponse with the flag on and off: one without the key, one with "sales": null, and one with "sales": "x". With the flag off, it should assert a null result, a ParseError and a ParseError. With the flag on, it should assert a non-null empty mutable list, an empty list and a ParseError. It should also check that the six-argument submit and the old constructor behave exactly like passing false.

@@ -2,7 +2,8 @@
  * Fetches the sales recorded for one event with an authenticated GET and delivers them as a list
  * of SalesObject. submit formats the event id into the fixed endpoint path, applies a 60-second
  * retry policy and queues the request through VolleyHelper. parseNetworkResponse reuses
- * SalesObject.parseSales on the "sales" array.
+ * SalesObject.parseSales on the "sales" array. Callers can ask for an empty list instead of null
+ * when the response carries no sales.
  */
 package com.melrazo.pulse.network;
 
@@ -19,6 +20,7 @@
 import com.melrazo.pulse.data.SalesObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,21 +33,43 @@
     private Context context;
     private Priority priority;
     private String token;
+    private boolean emptyListWhenNoSales;
     public GetEventSalesRequest(Context context, String url, String token, Priority priority,
+                                Response.Listener<List<SalesObject>> listener, Response.ErrorListener errorListener) {
+        this(context, url, token, priority, false, listener, errorListener);
+    }
+
+    /**
+     * With emptyListWhenNoSales set, a response without sales is delivered as an empty list
+     * instead of null.
+     */
+    public GetEventSalesRequest(Context context, String url, String token, Priority priority,
+                                boolean emptyListWhenNoSales,
                                 Response.Listener<List<SalesObject>> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, url, null, listener, errorListener);
         this.context = context;
         this.priority = priority;
         this.token = token;
+        this.emptyListWhenNoSales = emptyListWhenNoSales;
     }
 
     public static void submit(Context context,String token,String eventId, Priority priority,
                               Response.Listener<List<SalesObject>> listener, Response.ErrorListener errorListener){
+        submit(context, token, eventId, priority, false, listener, errorListener);
+    }
+
+    /**
+     * Same as the shorter submit, but with emptyListWhenNoSales set the listener receives an empty
+     * list rather than null when the response holds no sales.
+     */
+    public static void submit(Context context,String token,String eventId, Priority priority,
+                              boolean emptyListWhenNoSales,
+                              Response.Listener<List<SalesObject>> listener, Response.ErrorListener errorListener){
         // The id is inserted as given through %s. A null id becomes the text "null" in the path,
         // as in .../sales_for_event/null.
         String url = String.format("https://ticketing.example/_ah/api/organizer/v1/sales_for_event/%s", eventId);
-        GetEventSalesRequest getEventSalesRequest = new GetEventSalesRequest(context, url ,token, priority, listener
-        , errorListener);
+        GetEventSalesRequest getEventSalesRequest = new GetEventSalesRequest(context, url ,token, priority,
+                emptyListWhenNoSales, listener, errorListener);
         // Multiplier 1 makes a retry wait 120000 ms after the first 60000 ms attempt.
         getEventSalesRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1));
         VolleyHelper.addToRequestQueue(context, getEventSalesRequest);
@@ -56,8 +80,13 @@
         try {
             String responseString = new String(response.data, "UTF-8");
             JSONObject responseObject = new JSONObject(responseString);
-            // Without a "sales" key the listener receives null, not an empty list. A "sales" value
-            // that is not an array throws and becomes a ParseError.
+            // Without a "sales" key the listener receives null, not an empty list, unless
+            // emptyListWhenNoSales is set. A "sales" value that is not an array throws and becomes
+            // a ParseError; with emptyListWhenNoSales a JSON null value counts as no sales.
+            if(emptyListWhenNoSales && responseObject.isNull("sales")){
+                List<SalesObject> noSales = new ArrayList<>();
+                return Response.success(noSales, HttpHeaderParser.parseCacheHeaders(response));
+            }
             if(responseObject.has("sales")){
                 List<SalesObject> salesObjectList = SalesObject.parseSales
                         (responseObject.getJSONArray("sales"));
